Creating a share image value means passing three bitmaps by position: background, sticker, main. They share one type, so a swapped pair compiles and the wrong picture lands in the wrong role. Since each bitmap is optional, a share with only one of them also needs nulls placed in the right slots. Callers should be able to say which role each bitmap has, in any order, and leave out the ones they lack. The existing constructor must keep working as it does, and the comments should point to the safer way.

The value takes its destination data first and then three arguments of type Bitmap, named bitmap, bitmap2 and bitmap3. The comment above the constructor already admits the weakness: the order is background, sticker, main, and swapping two of them still compiles. Nothing in the type system or in the parameter names helps someone who is writing a call, and the header says the bitmaps are optional, so null is an ordinary argument in any of the three slots.

Take a share that has only a main image, called photo here, with destination data d. Today the right call is new ShareImageData(d, null, null, photo). If the author miscounts and writes new ShareImageData(d, photo, null, null), it compiles just as well, and the result has photo as backgroundBitmap and null as mainImageBitmap. No exception marks the mistake at that point; toString would show the photo after backgroundBitmap= and null after mainImageBitmap=, but only to someone who thinks to print it. With the new lines the same share is ShareImageData.builder(d).mainImageBitmap(photo).build(). The role is written in the call, the other two bitmaps are never mentioned, and they stay null.

I settle on a small nested builder because the trouble is purely one of position. Static factories for each combination would be the other obvious route, but three optional bitmaps give eight combinations, and any factory taking two of them would bring the same swap back. Wrapping each role in its own type would let the compiler catch a swap, yet it would change what the public fields hold, and ShareTargetLoader reads all four of them by name from its input. A builder leaves the fields and their types alone.

Destination data goes into the static builder method and not into a setter. It is the one part the header does not describe as optional, so asking for it up front means it cannot simply be forgotten. I add no null check there: the constructor takes whatever it is given for that argument, and the builder should not be stricter than the constructor it feeds. The setters carry the same names as the fields, so a reader sees one vocabulary both when building and when reading.

There is still one place where position matters, namely the call inside build(), which passes background, sticker and main in the order the constructor documents. That is the single line to get right, and it replaces the same care at every call that uses the builder. The builder's constructor is private, so outside code has one way in. Calling a setter twice keeps the last bitmap, and passing null to a setter equals never calling it. Calling build() twice gives two separate instances with the same contents; because the built value copies the references, setting another bitmap on the builder afterwards does not alter a value that already exists.

The constructor stays public with the same signature, so existing calls compile and behave as before. Its comment gains a pointer to the builder for the case where only some bitmaps are present, and the header mentions both ways of creating a value. I leave the text of toString alone, including its PrepareShareData prefix, since that has nothing to do with this need.

A test should pin the mapping with three distinct bitmaps: set them in an order other than the constructor's, for example main, background, sticker, and check each public field by identity. That catches a slip inside build(), which is the only likely fault here. A second case should set only the sticker and check that the other two fields are null and that the result equals the one from new ShareImageData(d, null, sticker, null). Moving existing callers over can follow separately, as none of them has to change.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a share image: destination data plus optional background, sticker and main
- * bitmaps. equals, hashCode and toString each cover all four fields.
+ * bitmaps. equals, hashCode and toString each cover all four fields. Instances come from the
+ * constructor or from the builder, which takes each bitmap by role.
  */
 package app.core;
 
@@ -14,13 +15,19 @@
 
     /**
      * The bitmap arguments come in the order background, sticker, main; since all three share one
-     * type, swapping two of them still compiles.
+     * type, swapping two of them still compiles. Prefer {@link #builder} where only some of the
+     * bitmaps are present.
      */
     public ShareImageData(FeedbackUtils feedbackUtils, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3) {
         this.destinationData = feedbackUtils;
         this.backgroundBitmap = bitmap;
         this.stickerBitmap = bitmap2;
         this.mainImageBitmap = bitmap3;
+    }
+
+    /** Starts a value for the given destination data; bitmaps that are never set stay null. */
+    public static Builder builder(FeedbackUtils feedbackUtils) {
+        return new Builder(feedbackUtils);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +64,35 @@
     public final String toString() {
         return "PrepareShareData(destinationData=" + this.destinationData + ", backgroundBitmap=" + this.backgroundBitmap + ", stickerBitmap=" + this.stickerBitmap + ", mainImageBitmap=" + this.mainImageBitmap + ")";
     }
+
+    /** Collects the bitmaps by role, in any order, so that callers do not rely on position. */
+    public static final class Builder {
+        private final FeedbackUtils destinationData;
+        private Bitmap backgroundBitmap;
+        private Bitmap mainImageBitmap;
+        private Bitmap stickerBitmap;
+
+        private Builder(FeedbackUtils feedbackUtils) {
+            this.destinationData = feedbackUtils;
+        }
+
+        public Builder backgroundBitmap(Bitmap bitmap) {
+            this.backgroundBitmap = bitmap;
+            return this;
+        }
+
+        public Builder stickerBitmap(Bitmap bitmap) {
+            this.stickerBitmap = bitmap;
+            return this;
+        }
+
+        public Builder mainImageBitmap(Bitmap bitmap) {
+            this.mainImageBitmap = bitmap;
+            return this;
+        }
+
+        public ShareImageData build() {
+            return new ShareImageData(this.destinationData, this.backgroundBitmap, this.stickerBitmap, this.mainImageBitmap);
+        }
+    }
 }
